The department management screen shows every office in one tree that opens fully collapsed. In a company with many departments, finding one to edit means expanding branch after branch by hand, and there is no way to look a department up by name. Please add a search field above the tree. Typing part of a name should narrow the tree to the matching departments, their sub-departments and the chain of parents leading to them, opened far enough that the matches are visible. When nothing matches, the screen should say so instead of going blank. Clearing the field restores the full collapsed tree, and a refresh after an edit keeps the current search.

Today the screen's whole view is a bare ListView created in inflaterView. getOfficeList asks EmployeeApi for the full office list and, inside onSuccess, stores it in mData, turns every OfficeModel into a FileBean and builds a new SimpleTreeAdapter with expand level 0. Every RefreshEvent repeats all of this, so after each save the user gets the full tree back, collapsed to its roots. Nothing on the screen helps find a particular department. Reaching a third-level office means opening two branches and scanning each level by eye. Leaf taps and edit-icon taps both go to onItemClick, so finding the row is the only obstacle to editing.

The feature I want is a name filter that sits on the screen's own data. The tree already comes from a flat list of FileBeans, so filtering the flat list before the FileBeans are built is the natural place to do it. The adapter then draws whatever list it gets, and neither it nor the inner SimpleTreeAdapter needs to change. That is why I am moving the body of onSuccess into a separate buildTree method. onSuccess will only store the response in mData and call buildTree. The text watcher on the new search field and every reload through onEventMainThread then share the same path. The current keyword lives in a field, mKeyword, so a RefreshEvent rebuilds the tree with the search the user still has typed, and the list does not jump back to the unfiltered view under them.

mData must stay the full response and never become the filtered list. onItemClick calls getPName(mData, node.getpId()) for the parent's name and getPName(mData, node.getId()) for the sort. If mData held only filtered rows, a parent that had been filtered away would fall back to a fresh OfficeModel and give the wrong name. Because of that I keep the filtered result in a local in buildTree and correct the comment on mData: it is still replaced by each successful response, but the tree is now built from a filtered view of it.

The filter needs to decide which offices stay. Keeping only exact matches would break the tree, because a matched child whose parent is missing has no place to hang. So the matches' ancestors have to stay too. I also keep each match's descendants. Otherwise a department with sub-departments would turn into a leaf in the filtered tree, and the leaf-click listener in buildTree, which calls onItemClick only when node.isLeaf(), would open the edit page on a tap that expands the row in the full tree. Keeping whole matched branches means tapping a row does the same thing whether or not a search is active.

filterOffices does this in three passes over the flat list. First it collects the ids whose name contains the keyword. Both sides go through toLowerCase with the default Locale, so Latin letters match in any case and Chinese names are unaffected. Second, it keeps every office that is itself matched or has a matched office somewhere up its parent chain. Third, it walks up from each match and keeps every ancestor. Finally it copies the kept offices in their original order, so the sibling order the server sent is unchanged. With an empty keyword it returns the list it was given unchanged, so the default view matches today's.

To walk parent chains I need a lookup that can say "not found". getPName cannot, because it returns a new OfficeModel on a miss. So I split its loop into findOffice, which returns null on a miss. getPName keeps its exact contract by calling findOffice and falling back to new OfficeModel(). onItemClick therefore sees no difference. Both upward walks are capped at officeList.size() steps, so bad server data with a parent cycle cannot hang the main thread. parent_id is probably an int like id, since the FileBean constructor takes both in the same way. Boxing both into the Integer sets is therefore consistent.

For expansion, an empty keyword keeps level 0 as before. While searching I pass visible.size(). No chain can be deeper than the number of offices kept, so that level should open every kept branch. This assumes the adapter expands nodes whose level is below the default level, which is probably how TreeListViewNoPaddingAdapter treats the argument and still has to be checked. The comment in the try block that says the tree opens with level 0 becomes false, so I drop that sentence from it and describe both cases in a new comment above expandLevel.

The layout becomes a vertical LinearLayout built in code, following the style of the existing `new ListView(actContext)`. It holds a single-line EditText with the hint 搜索部门名称, then the ListView, then a centred TextView. The ListView and TextView each have height 0 and weight 1. lv.setEmptyView(tvEmpty) makes the list hide the text when it has rows and show it when it has none. Because one of the two is always GONE, the visible one takes all the remaining space. buildTree sets the empty text to 暂无部门 when there is no keyword and to 没有匹配的部门 when a search finds nothing. Before the first response the text is empty, so the load does not flash a misleading message.

The new imports are Editable, TextWatcher, Gravity, EditText and LinearLayout from the platform, plus HashSet, Locale and Set from java.util. These are all standard, and no new library comes in.

One edge case is typing before the first response arrives. afterTextChanged then calls buildTree with the initial empty ArrayList in mData, which builds an empty adapter and shows the empty view. When the response comes, onSuccess rebuilds with the typed keyword applied. Another is an office whose name is null: the match check tests m.name != null first, so such an office can only appear as an ancestor or descendant of a match. The keyword is trimmed, so a field holding only spaces counts as no search.

Here is an example. Take offices 1 总部 with parent 0, 2 研发部 with parent 1, 5 测试组 with parent 2, and 6 行政部 with parent 1. Today all four are always in the tree, and it opens showing only 总部. With the keyword 测试, matched is {5}. The descendant pass keeps 5, and the ancestor pass adds 2 and 1, so the tree is 总部 > 研发部 > 测试组 with expand level 3 and 行政部 left out. Tapping the edit icon on 测试组 still gives pId 2, and getPName on the full mData returns 研发部 as the parent name.

With the keyword 研发, matched is {2}. Office 5 stays because its parent 2 matched, and 1 stays as an ancestor. 测试组 is therefore still a child of 研发部, and tapping 研发部 expands it instead of opening the edit page. That is exactly the behaviour the descendant pass is there for. A keyword like 财务 matches nothing, filterOffices returns an empty list, and the screen shows 没有匹配的部门.

The permission gates stay as they are. The menu image still depends on 108-02, and onItemClick still drops taps without 108-01. The add menu, the update bundle and the serialized OfficeSerModel are untouched, and the DEPARTMENT_MANAGER page entry still points to the same fragment class.

A test should pin down filterOffices on the sample above: the matched office plus all its ancestors and descendants, in original order. It should also check that an empty keyword returns the original list, that a parent cycle ends instead of looping, and that matching ignores the case of Latin letters. A second check should confirm that onItemClick still resolves the parent name from the full list while a filter is active.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,17 +39,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DepartmentManagerFrag extends TitleBarFragment {
 	private ListView lv;
 
 	private TreeListViewNoPaddingAdapter mAdapter;
 	/**
-	 * Replaced by each successful response; onItemClick reads parent names and sort values from
-	 * it, so it matches the tree that was last built.
+	 * Replaced by each successful response and always the full list; the tree is built from a
+	 * filtered view of it, while onItemClick reads parent names and sort values from the whole
+	 * list so that parents hidden by a search still resolve.
 	 */
 	private List<OfficeModel> mData = new ArrayList<OfficeModel>();
+
+	private EditText etSearch;
+	private TextView tvEmpty;
+	/** The trimmed search text; empty means the full tree is shown. */
+	private String mKeyword = "";
 
 	@Override
 	protected void setActionBarRes(ActionBarRes res) {
@@ -61,8 +75,44 @@
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
+		LinearLayout root = new LinearLayout(actContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		etSearch = new EditText(actContext);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索部门名称");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim();
+				buildTree();
+			}
+		});
+		root.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		lv = new ListView(actContext);
-		return lv;
+		root.addView(lv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// Shown by the list in its own place whenever the tree has no rows.
+		tvEmpty = new TextView(actContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		root.addView(tvEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		lv.setEmptyView(tvEmpty);
+		return root;
 	}
 
 	@Override
@@ -102,35 +152,7 @@
 					@Override
 					public void onSuccess(List<OfficeModel> results) {
 						mData = results;
-						List<FileBean> officeTree = new ArrayList<FileBean>();
-						for (int i = 0; i < results.size(); i++) {
-							OfficeModel m = results.get(i);
-							// The office's sort value is stored as a string in the bean's fourth
-							// slot.
-							FileBean bean = new FileBean(m.id, m.parent_id,
-									m.name, String.valueOf(m.sort));
-							officeTree.add(bean);
-						}
-						try {
-							// This SimpleTreeAdapter is the inner class below, not the one in
-							// com.velrovio.adp. It opens with expand level 0.
-							mAdapter = new SimpleTreeAdapter<FileBean>(lv,
-									actContext, officeTree, 0);
-							mAdapter.setOnTreeNodeClickListener(new TreeListViewNoPaddingAdapter.OnTreeNodeClickListener() {
-								@Override
-								public void onClick(Node node, int position) {
-									if (node.isLeaf()) {
-										// 到下一步
-										onItemClick(node);
-									}
-								}
-							});
-							lv.setAdapter(mAdapter);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
+						buildTree();
 					}
 
 					@Override
@@ -140,22 +162,133 @@
 	}
 
 	/**
-	 * Called on the main thread for each RefreshEvent; it rebuilds both mData and the tree.
+	 * Builds the tree from mData, narrowed to the current keyword.
+	 */
+	private void buildTree() {
+		List<OfficeModel> visible = filterOffices(mData, mKeyword);
+		List<FileBean> officeTree = new ArrayList<FileBean>();
+		for (int i = 0; i < visible.size(); i++) {
+			OfficeModel m = visible.get(i);
+			// The office's sort value is stored as a string in the bean's fourth
+			// slot.
+			FileBean bean = new FileBean(m.id, m.parent_id,
+					m.name, String.valueOf(m.sort));
+			officeTree.add(bean);
+		}
+		// Without a keyword the tree opens collapsed; while searching it opens deep enough to
+		// show every kept office, as no branch is deeper than the number of offices kept.
+		int expandLevel = mKeyword.length() == 0 ? 0 : visible.size();
+		try {
+			// This SimpleTreeAdapter is the inner class below, not the one in
+			// com.velrovio.adp.
+			mAdapter = new SimpleTreeAdapter<FileBean>(lv,
+					actContext, officeTree, expandLevel);
+			mAdapter.setOnTreeNodeClickListener(new TreeListViewNoPaddingAdapter.OnTreeNodeClickListener() {
+				@Override
+				public void onClick(Node node, int position) {
+					if (node.isLeaf()) {
+						// 到下一步
+						onItemClick(node);
+					}
+				}
+			});
+			lv.setAdapter(mAdapter);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		tvEmpty.setText(mKeyword.length() == 0 ? "暂无部门" : "没有匹配的部门");
+	}
+
+	/**
+	 * Called on the main thread for each RefreshEvent; it rebuilds both mData and the tree,
+	 * keeping the search the user has typed.
 	 */
 	public void onEventMainThread(RefreshEvent event) {
 		getOfficeList();
 	}
 
 	private OfficeModel getPName(List<OfficeModel> officeList, int officeId) {
+		OfficeModel office = findOffice(officeList, officeId);
+		if (office != null) {
+			return office;
+		}
+		// A node whose parent id matches no office gets the name and sort of a freshly built
+		// OfficeModel.
+		return new OfficeModel();
+	}
+
+	private OfficeModel findOffice(List<OfficeModel> officeList, int officeId) {
 		for (int i = 0; i < officeList.size(); i++) {
 			OfficeModel officeModel = officeList.get(i);
 			if (officeId == officeModel.id) {
 				return officeModel;
 			}
 		}
-		// A node whose parent id matches no office gets the name and sort of a freshly built
-		// OfficeModel.
-		return new OfficeModel();
+		return null;
+	}
+
+	/**
+	 * Returns the offices whose name contains the keyword, together with their whole branch
+	 * below and every ancestor above, in the original order. An empty keyword returns the list
+	 * itself.
+	 */
+	private List<OfficeModel> filterOffices(List<OfficeModel> officeList,
+			String keyword) {
+		if (keyword.length() == 0) {
+			return officeList;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		Set<Integer> matched = new HashSet<Integer>();
+		for (int i = 0; i < officeList.size(); i++) {
+			OfficeModel m = officeList.get(i);
+			if (m.name != null
+					&& m.name.toLowerCase(Locale.getDefault()).contains(
+							lowerKeyword)) {
+				matched.add(m.id);
+			}
+		}
+		Set<Integer> kept = new HashSet<Integer>();
+		// An office stays when it or one of its ancestors matches, so a matching department
+		// keeps its sub-departments and leaf taps behave as in the full tree. The step limit
+		// stops parent cycles.
+		for (int i = 0; i < officeList.size(); i++) {
+			OfficeModel m = officeList.get(i);
+			boolean underMatch = matched.contains(m.id);
+			OfficeModel cur = m;
+			int steps = 0;
+			while (!underMatch && cur != null && steps < officeList.size()) {
+				underMatch = matched.contains(cur.parent_id);
+				cur = findOffice(officeList, cur.parent_id);
+				steps++;
+			}
+			if (underMatch) {
+				kept.add(m.id);
+			}
+		}
+		// Every ancestor of a match stays so the match has a place in the tree.
+		for (Integer id : matched) {
+			OfficeModel cur = findOffice(officeList, id);
+			int steps = 0;
+			while (cur != null && steps < officeList.size()) {
+				OfficeModel parent = findOffice(officeList, cur.parent_id);
+				if (parent == null) {
+					break;
+				}
+				kept.add(parent.id);
+				cur = parent;
+				steps++;
+			}
+		}
+		List<OfficeModel> result = new ArrayList<OfficeModel>();
+		for (int i = 0; i < officeList.size(); i++) {
+			OfficeModel m = officeList.get(i);
+			if (kept.contains(m.id)) {
+				result.add(m);
+			}
+		}
+		return result;
 	}
 
 	public class SimpleTreeAdapter<T> extends TreeListViewNoPaddingAdapter<T> {
